Removing through the map iterator can make it hand out keys a second time. If the removed key shared a small child node with the following key, that following key can end up higher in the trie. Iteration then resumes among that level's inline entries, most of which have already been visited. Callers that count, sum or act on each key get wrong results without any error. After a removal, every remaining key must still be returned exactly once, with no repeats and no omissions. Iteration without such a move should behave as it does now.

The trouble sits where remove rebuilds its position. It reads the following key, deletes the last returned key, and calls buildPath from the new root down to that following key. buildPath knows only where the key lives now. It assumes that everything behind that place in the node's buffer is still unvisited. That holds as long as the key stays on the level it had before.

The comment in remove already warns that a removal can restructure the trie under the cursors. The case that matters is a child node holding just two entries, the removed one and the following one. A hash trie normally does not keep a child with a single entry, so the map probably folds the survivor into the parent as an inline entry. That code lives in the map and nodes, so I treat it as likely. The new logic only acts when the rebuilt level is in fact shallower.

The layout explains why this repeats keys. A cursor runs over one buffer, with a limit of two slots per bitmap bit for the inline entries, and child nodes occupy the slots past that limit. So a level's entries come first and its children afterwards. If the iterator was inside a child, all inline entries of the parent are already done. Once the following key becomes one of those entries, the present reset puts the cursor in the middle of finished work.

Take a root buffer X, x, Y, y, N, K, where N is a child holding A and B, and K is another child. After next returns A, the root cursor stands at index 4 on N and the level below stands on B. Removing A folds B into the root, say between X and Y, giving X, x, B, b, Y, y, K. The present lines reset the cursor to that buffer with limit 6 and index 2. The iterator returns B, then Y again, then the contents of K.

With the new lines, buildPath finds B at depth 0 while this.index still says 1, so it knows the key moved up. The old root cursor has length 6 and index 4, so one child node follows N. The cursor then gets the three slots B, b, K with limit 2 and index 0. B comes next, the entries are exhausted, and the walk goes on into K. Y is not seen twice and nothing in K is lost.

Lowering the limit on the real buffer would look simpler, but it does not work. With limit 4 and index 2 the cursor would return B and then stand at slot 4, which holds the key Y where a child node is expected. The entries and the remaining children have to be adjacent, and in the real buffer they are not. A short array with just the promoted pair and the children still to come keeps the cursor convention intact, so the inherited advance logic should need no special case.

Remembering visited keys, or postponing the deletion until iteration has moved on, would also avoid the repeats. The first costs memory for every iteration to serve a rare event. The second changes when the map sees the removal, which a caller could notice. The short array is built only when a key moves up, and it holds a pair plus the later siblings of one node.

The count of later children must come from the old cursor. I could ask nodeIndex about the bit of the collapsed child, but that bit no longer stands for a child, and the answer would depend on how nodeIndex orders its slots. The old cursor stands on the collapsed child, so its array length minus its index minus one is the number of children behind it. Folding that child away leaves the later ones at the end of the new buffer in the same order. This also covers a key that rises several levels at once, because the cursor of the level where it lands is read in the same way.

This depends on order inside buildPath. The cursor at a level and this.index both still describe the position before the removal until they are overwritten, so the comparison and the count happen before the reset. I say so in the method comment and at the call in remove, because moving either reset earlier would silently break it.

One rebuild may follow another before next is called. ContentLambdaWrapper extends this class, and it may well rebuild the path after changing a value, though I still have to check that. On such a second call the depth equals this.index, so the depth comparison alone would miss it and restore the full buffer. For that reason the promoted level and the child count are kept in fields. They stay valid while the promoted key is the next one to return, and next clears the level just before moving on.

remove does not compare modCount, so a caller can change the map directly after next and then call remove. That is misuse, but today it does not break the rebuild as long as the following key is still in the map. The remembered count could then exceed the number of children in the new node, and copying that many slots would reach back into entries. I cap the count at the slots past the entry limit, so the cursor never takes a key for a node.

The signature of buildPath stays, and when the key is found on its old level the reset is the same call with the same arguments. The collision branch needs nothing: if a key is still found there after a removal, the search simply starts from slot 0. If a two-entry collision node folds into the level above, the key is found by the inline branch at a smaller depth and gets the same treatment.

A test should use keys with chosen hash codes. Two share their low five bits and differ in the next five, a few others sit inline in the root on both sides of that slot, and another pair forms a second child. Removing the first key of a pair and collecting the rest should give each key once. I also want the variant where the shared prefix is several levels long, one with fully colliding hashes, and one with no child after the collapsed one, where the short array is only the pair.

@@ -3,7 +3,9 @@
  * TrieIterator. The path array holds one node cursor per trie level, and index marks the level of
  * the current entry. next saves the key it is about to return. remove deletes that key from the
  * map, rebuilds the path from the new root down to the following key, and resyncs expectedModCount
- * so iteration can continue.
+ * so iteration can continue. A removal can also move the following key up into a level whose other
+ * entries were already returned. The cursor of that level is then limited to this key and the
+ * child nodes not visited yet, so that no key is returned twice.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     
     public int expectedModCount;
     
+    // Level to which a removal has moved the key that next returns next, or -1 if that key is still
+    // on the level where the iteration reached it.
+    private int promotedLevel = -1;
+    
+    // Number of child nodes at promotedLevel that are still to be visited after the promoted key.
+    // Only meaningful while promotedLevel is not -1.
+    private int nodesAfterPromoted;
+    
     public PersistentMapIterator(PersistentHashMap map, TrieNodeIterator[] path) {
         super(map.root, path);
         this.m = map;
@@ -22,7 +32,9 @@
     
     /**
      * The key must be present under the given node, since the descent expects either an entry or a
-     * child node at every level.
+     * child node at every level. It must also be the key that next is about to return, and the path
+     * and index must still describe its position from before the map was changed: comparing the old
+     * level with the new one shows whether the key has moved up.
      */
     public final void buildPath(int hash, TreeNode4 node, Object key, int depth) {
         // Each level uses five more hash bits. Depth 6 gives shift 30, which is still a bitmap
@@ -48,9 +60,22 @@
             if (node.hasEntry(bitpos)) {
                 int indx = node.entryIndex(bitpos);
                 
-                // The cursor limit is two slots per bitmap bit. For example, a bitmap with 3 set
-                // bits gives a limit of 6.
-                this.path[depth].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, indx);
+                // The key used to be on a deeper level, so its child node has collapsed into this
+                // one. The old cursor of this level still stands on the slot of that child, and
+                // the slots behind it are the child nodes that remain to be visited.
+                if (depth < this.index) {
+                    TrieNodeIterator old = this.path[depth];
+                    this.promotedLevel = depth;
+                    this.nodesAfterPromoted = old.values.length - old.index - 1;
+                }
+                
+                if (depth == this.promotedLevel) {
+                    this.resetToPromoted(node, indx, depth);
+                } else {
+                    // The cursor limit is two slots per bitmap bit. For example, a bitmap with 3
+                    // set bits gives a limit of 6.
+                    this.path[depth].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, indx);
+                }
                 
                 this.index = depth;
             } else {
@@ -61,6 +86,27 @@
                 this.buildPath(hash, next, key, depth + 1); // build next levels
             }
         }
+    }
+    
+    /**
+     * Places the cursor of the given level on an entry that was moved up from a child node. All
+     * other entries of the node come before its child nodes and were therefore already returned, so
+     * the cursor gets a short buffer with only the promoted entry and the child nodes to come.
+     */
+    private void resetToPromoted(TreeNode4 node, int entryIndx, int depth) {
+        Object[] buffer = node.buffer;
+        
+        // The map may have been changed directly before remove was called. The limit keeps the copy
+        // from reaching back into the entries in that case.
+        int nodeSlots = buffer.length - Integer.bitCount(node.bitmap) * 2;
+        int following = Math.min(this.nodesAfterPromoted, nodeSlots);
+        
+        Object[] remaining = new Object[2 + following];
+        System.arraycopy(buffer, entryIndx, remaining, 0, 2);
+        System.arraycopy(buffer, buffer.length - following, remaining, 2, following);
+        
+        // One entry gives a limit of 2, and the child nodes follow directly behind it.
+        this.path[depth].reset(remaining, 2, 0);
     }
     
     @Override
@@ -75,6 +121,8 @@
                 // saved so that remove knows what to delete.
                 this.lastValue = element.values[element.index];
                 this.canRemove = true;
+                // The cursor moves past a promoted key now, so later rebuilds are ordinary again.
+                this.promotedLevel = -1;
                 return super.next();
             } else {
                 CollectionErrors.noSuchElement();
@@ -110,6 +158,8 @@
             Object removedKey = this.lastValue;
             
             MapCasts.asMutableMap(map).remove(removedKey);
+            // The path and index are left as they were before the removal, because buildPath uses
+            // them to notice that the following key has moved up.
             this.buildPath(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
         } else {
             Object removedKey = this.lastValue;
